Phone registration treats every failure the same way. When the request never reaches the server, for example because there is no connection or it times out, the view is still told that registration failed with the fixed phone message, and it never hears about a network problem. Taobao registration already separates the two cases: unreadable responses become a registration error and everything else becomes a network error. Phone registration should report failures the same way, so the screen can offer a retry instead of implying that the user's phone number or code was rejected.

Today `phoneReg` and `taobaoRegin` each subscribe their own `CommonSubscriber`, and the two `onNext` bodies are identical apart from the variable name. An error code of 0 hands the whole `HttpResponse<LoginManager>` to `mView.reginSuccess`. Any other code hands `getMsg()` to `mView.reginError`. Where they differ is `onError`.

In `phoneReg`, `onError` ignores the throwable and calls `mView.reginError("注册失败")` unconditionally. The comment above it states this plainly: parse and network failures become one fixed message, and `netError` is never called from this request. In `taobaoRegin`, `onError` checks whether the throwable is a `JsonParseException`, `JSONException` or `ParseException`. Only those become `reginError("淘宝注册失败")`. Everything else goes to `mView.netError()`.

The gap is in phone registration. The view contract already has a network-error callback, and the activity implementing `RegContract.View` has to provide `netError` anyway, because `taobaoRegin` uses it. Phone registration simply never reaches it. A user whose phone drops signal during the request sees a message saying registration failed. That reads like a rejection of their input, not a transient condition worth retrying.

The smallest way to close this would be to copy the three-way `instanceof` check from `taobaoRegin` into `phoneReg`'s `onError`. That would leave two copies of the same classification drifting apart, which is exactly how the two methods ended up behaving differently. Instead I pull the classification into one private method on the presenter, `handleRegFailure(Throwable e, String parseFailureMessage)`. Both subscribers call it with their own fixed text. The parse check itself goes into a small static `isParseFailure` so the condition reads as one idea.

The `onNext` bodies are the same in both methods, so I move them into `handleRegResponse(HttpResponse<LoginManager>)` at the same time. That is not strictly required for the network-error behaviour. It does mean the two registration paths now share the whole response contract: success on error code 0, server text otherwise, parse failure to a fixed message, anything else to `netError`. A future change to that contract then lands in one place. `reginInstall` stays outside this. Its body type is `Object`, and it deliberately calls `mView.reginInstall()` on both success and failure, so it has no error classification to share.

I keep the per-method messages as arguments rather than a single shared constant. "注册失败" and "淘宝注册失败" are both texts the view already shows today. Parse failures must keep producing exactly the string they produce now, and only the network branch of `phoneReg` changes. Passing the string also avoids inventing a new message the view has never displayed.

The helpers are private methods on `RegPresenter` and use `mView` directly, as the anonymous subscribers already do. Calling them unqualified from inside the anonymous `CommonSubscriber` resolves to the enclosing presenter. This assumes `CommonSubscriber` has no methods with these names, which is probably so given its role, but the first compile will confirm it. The imports of `JsonParseException`, `JSONException` and `ParseException` stay in use, now from the helper instead of the Taobao subscriber.

Three comments in the file become false or incomplete and must be updated. The class header says `phoneReg` and `taobaoRegin` report through `reginSuccess` and `reginError`. After the change both can also reach `netError`. The comment in `taobaoRegin`'s `onError` starts with "Unlike phoneReg", which no longer holds, so it goes away with the inline check. The comment in `phoneReg`'s `onError` that says `netError` is never called is replaced. I also extend the two method Javadocs so each states where its failures go.

Some examples under the present lines and the new ones. Suppose `phoneReg` fails with an `UnknownHostException` or a `SocketTimeoutException`. Today the view receives `reginError("注册失败")`. Afterwards it receives `netError()` and no `reginError` call. Suppose `phoneReg` fails with a `JsonParseException` because the body was not the expected JSON. Both before and after, the view receives `reginError("注册失败")`.

A `phoneReg` response with error code 1 passes `getMsg()` to `reginError` before and after. A response with error code 0 passes the whole response to `reginSuccess` before and after. For `taobaoRegin`, every case behaves as it does today. Parse exceptions give "淘宝注册失败", other throwables give `netError`, and the `onNext` branches are unchanged.

One edge worth naming is HTTP-level failures. If the data layer surfaces a non-2xx status as an exception rather than as an `HttpResponse` with a nonzero error, that exception is not one of the three parse types. In `phoneReg` it now goes to `netError` instead of the fixed registration message. That already happens for `taobaoRegin`, so the two paths now agree, and it fits: the server did not give a registration verdict the user can act on. A null or empty `getMsg()` on a nonzero error code is passed through as before. This change does not try to reinterpret server responses.

A test should pin down both ends of `phoneReg`. Using a mocked `DataManager` whose `phoneReg` emits an `IOException`, it should verify that `netError` is called once and `reginError` never. With a `JsonParseException`, it should verify that `reginError("注册失败")` is called and `netError` never. It should also check that a response with error code 0 reaches `reginSuccess` with the same response object. The same parse and network cases should run against `taobaoRegin` with "淘宝注册失败", to confirm that sharing the helper changed nothing there. A separate check should confirm that `reginInstall` still calls `mView.reginInstall()` on both emission and error.

@@ -2,8 +2,9 @@
  * Handles account registration and install registration through DataManager for the bound
  * RegContract.View. Each of the three methods passes its request through RxUtil.rxSchedulerHelper,
  * subscribes a CommonSubscriber built from the view and registers it with addSubscribe. phoneReg
- * and taobaoRegin both report through reginSuccess and reginError, while reginInstall only signals
- * that the call finished.
+ * and taobaoRegin share one response and failure handling: answers go to reginSuccess or
+ * reginError, parse failures become a fixed reginError message, and any other failure goes to
+ * netError. reginInstall only signals that the call finished.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Forwards phone, code, dev_type and site_id unchanged to DataManager.phoneReg.
+     * Forwards phone, code, dev_type and site_id unchanged to DataManager.phoneReg. Unreadable
+     * responses are reported as reginError("注册失败"); network failures go to netError so the
+     * view can offer a retry instead of a rejection.
      */
     @Override
     public void phoneReg(String phone, String code, String dev_type, String site_id) {
@@ -41,21 +44,14 @@
                 .subscribeWith(new CommonSubscriber<HttpResponse<LoginManager>>(mView) {
                     @Override
                     public void onNext(HttpResponse<LoginManager> dataManagerHttpResponse) {
-                        if (dataManagerHttpResponse.getError() == 0) {
-                            mView.reginSuccess(dataManagerHttpResponse);
-                        } else {
-                            // A nonzero error code passes the server text from getMsg to
-                            // reginError; success passes the whole response, including its
-                            // LoginManager body.
-                            mView.reginError(dataManagerHttpResponse.getMsg());
-                        }
+                        handleRegResponse(dataManagerHttpResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every throwable, whether parse or network, becomes one fixed message;
-                        // netError is never called from this request.
-                        mView.reginError("注册失败");
+                        // Parse failures keep the fixed phone message; network failures reach
+                        // netError, the same as taobaoRegin.
+                        handleRegFailure(e, "注册失败");
                     }
                 })
         );
@@ -86,7 +82,8 @@
 
     /**
      * The params map is handed to DataManager.taobaoRegin as it is; which keys are needed is not
-     * decided here.
+     * decided here. Unreadable responses are reported as reginError("淘宝注册失败"); network
+     * failures go to netError.
      */
     @Override
     public void taobaoRegin(HashMap<String, String> params) {
@@ -95,27 +92,45 @@
                 .subscribeWith(new CommonSubscriber<HttpResponse<LoginManager>>(mView) {
                     @Override
                     public void onNext(HttpResponse<LoginManager> loginManagerHttpResponse) {
-                        if (loginManagerHttpResponse.getError() == 0) {
-                            mView.reginSuccess(loginManagerHttpResponse);
-                        } else {
-                            mView.reginError(loginManagerHttpResponse.getMsg());
-                        }
+                        handleRegResponse(loginManagerHttpResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike phoneReg, only parse failures become a fixed reginError message;
-                        // other throwables go to netError, so a failed request can reach either
-                        // view method.
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException) {
-                            mView.reginError("淘宝注册失败");
-                        } else {
-                            mView.netError();
-                        }
+                        handleRegFailure(e, "淘宝注册失败");
                     }
                 })
         );
     }
 
+    /**
+     * Error code 0 passes the whole response, including its LoginManager body, to reginSuccess;
+     * any other code passes the server text from getMsg to reginError.
+     */
+    private void handleRegResponse(HttpResponse<LoginManager> response) {
+        if (response.getError() == 0) {
+            mView.reginSuccess(response);
+        } else {
+            mView.reginError(response.getMsg());
+        }
+    }
+
+    /**
+     * Parse failures mean the server answered with something unreadable, so they become
+     * reginError with the given message; every other throwable is treated as a network failure
+     * and goes to netError, so a failed request can reach either view method.
+     */
+    private void handleRegFailure(Throwable e, String parseFailureMessage) {
+        if (isParseFailure(e)) {
+            mView.reginError(parseFailureMessage);
+        } else {
+            mView.netError();
+        }
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
 }
